The upload progress callbacks do not report real progress. The connection holds the whole request body in memory and only sends it when the response is requested. So onUploadProcess races to 100% while the file is copied into that buffer, and then the app sits idle during the actual transfer. A large picture or file also has to fit in memory at once. Uploads should send the body as it is written, with each progress total meaning bytes actually handed to the network. The multipart body itself and the callbacks callers receive must stay the same.

Right now toUploadFile sets up the HttpURLConnection and calls getOutputStream without choosing a streaming mode. It then writes the extra form fields, the file part header, the file bytes in 4096-byte reads and the closing delimiter. After each read it calls onUploadProcess with the running total. This looks like a progress report, but it is not one.

Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection cannot know the body length in advance. It gives back an output stream that collects everything in memory. The request goes out only when getResponseCode forces it, after dos.close. Every onUploadProcess call therefore happens while bytes are copied into that in-memory buffer. That copy is fast and local. The slow part, pushing the bytes over the network, happens later inside getResponseCode, and no callback fires during it. A progress bar built on these callbacks jumps to full almost at once, then stalls until onUploadDone arrives. The second effect is memory: the whole file plus headers sits in a byte buffer. For a photo that is wasteful. For anything larger it can fail outright.

The fix is to give the connection the exact body length before opening the output stream. With fixed-length streaming the bytes leave as they are written, so the totals passed to onUploadProcess follow the real transfer. To do that I need the byte count of every piece before the connection is opened. Most of the body is text I build myself: one part per param entry, the file part header, and the closing delimiter. Only the file contents come from elsewhere, and file.length() gives their size.

So I build all the text pieces up front. The param parts and the file part header go into one ByteArrayOutputStream, giving headBytes. The closing line becomes tailBytes. Both use the same strings and the same UTF-8 encoding as now, so the bytes on the wire do not change. Only their timing does. The content length is headBytes.length + fileLength + tailBytes.length. fileLength is read from file.length() once. The same value then feeds both the total and the initUpload call, so the size a caller is told matches the file bytes counted in the length the connection was promised.

Take a 10000-byte file named a.jpg, key "pic", no params, and a 36-character UUID boundary. The head is 40 bytes for the opening delimiter line, 62 for the Content-Disposition line, 40 for the Content-Type line and 2 for the blank line: 144 in all. The tail is CRLF, "--", the boundary, "--", CRLF: 44 bytes. The connection is told 10188. Today the same 10188 bytes are written into memory. The callbacks report 4096, 8192 and 10000 before a single byte has left the device. Afterwards the callbacks are the same three totals, but each arrives only once that chunk has been written to the socket stream.

setFixedLengthStreamingMode(int) takes an int on the platform this app runs on. The long overload is probably not available everywhere the app runs, so I do not rely on it. When the total fits in Integer.MAX_VALUE I use the int version. When it does not, I fall back to chunked streaming, which still streams but needs no length. Chunked transfer is less widely accepted by servers. That is why it is only the fallback and not the default, even though it would spare me the up-front length calculation. Bodies over 2 GB are far from what the account picture upload sends, so nearly every real request keeps a plain Content-Length body. I add a BUFFER_SIZE constant of 4096 so the chunk size and the read buffer share one value. The existing comment about 4096-byte chunks stays accurate.

I considered simply switching to chunked mode everywhere. It is one line and needs no length. But it changes how the body is framed, and some servers or proxies reject chunked multipart uploads. The length is fully knowable here, so fixed-length is the better choice. Another option is to keep buffering and fake progress during getResponseCode, but that is impossible since no hook exists there.

Streaming mode brings one new failure that buffering never had. The connection now checks that exactly the announced number of bytes is written. If the file grows between file.length() and the copy, dos.write throws once the limit is passed. If it shrinks, dos.close probably throws because too little data was written. Both end in the existing catch and are reported as code -1 with the exception message, which fits how every other failure is reported. I will extend the catch comment to name this case.

That new throw can fire in the middle of the copy loop. Today the loop has no protection for the FileInputStream: a failing read already leaks it, and now a failing write would too. So I wrap the copy loop in try/finally and close the file stream in the finally. This belongs to the same change, because the streaming mode is what makes mid-copy write failures ordinary. The bytes buffer and len stay declared outside the try, since the response-reading code below still uses them.

The order of callbacks and failures should match today's as closely as possible. Header writing and initUpload still happen before the FileInputStream is opened, so a missing file still produces initUpload(0) followed by onUploadDone(-1, ...), as it does now. One difference is when the server sees the request. In streaming mode, getOutputStream connects and sends the request headers right away. A failure partway through the body therefore leaves the server with a truncated request rather than nothing. The server rejects or ignores that, and the client reports -1 as before. An unreachable host now fails at getOutputStream instead of at getResponseCode, still inside the same try and with the same -1 outcome.

Param values that are null keep their current behaviour. String concatenation turns them into "null", exactly as the direct write does today, because I build the same string. Non-ASCII field values and file names are fine because the length is measured on the encoded UTF-8 bytes, not on the characters. A filename like "照片.jpg" counts 3 bytes per Han character. Using String.length would get that wrong and break the fixed-length check.

Nothing callers touch changes. uploadFile, setOnUploadProcessListener and the three listener methods keep their signatures. The account update screen's call with key "pic" and a null map works as before. The response handling, the status-code split at 400, the null error stream and the -1 error prefix are untouched. The header comment needs updating, because it currently describes the body as written directly. It should say the pieces are encoded first and the body is streamed with its length.

A test against a local HTTP server should check several things. The received Content-Length equals the head, file and tail byte counts for a case with params and a non-ASCII filename. The body bytes match what the buffered version produced. The progress totals still step by 4096 to the file size. With a slow-reading server, onUploadProcess stops advancing while the server stalls, which shows the bytes are really in flight. A file truncated between length and copy should end in onUploadDone with -1.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart/form-data POST on a new background thread. uploadFile starts the
- * thread. toUploadFile writes each extra field, then the file part, then the closing boundary,
- * reports start and byte progress, and finally passes the response code and body to onUploadDone.
+ * thread. toUploadFile encodes each extra field, the file part header and the closing boundary up
+ * front so that the exact body length is known, streams the body with that length instead of
+ * letting the connection buffer it, reports start and byte progress as the bytes go out, and
+ * finally passes the response code and body to onUploadDone.
  * All uploads share the singleton's single listener field, which is read at each callback. Every
  * callback runs on the upload thread, not on the main thread.
  */
@@ -30,6 +32,10 @@
 	 */
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	/**
+	 * Size of the file read buffer, also used as the chunk size when the body is sent chunked.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	private OnUploadProcessListener onUploadProcessListener;
 
@@ -64,6 +70,27 @@
 		// values or the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		try {
+			// The text parts are encoded before connecting so that the exact body length is known.
+			// The length is counted in encoded UTF-8 bytes, not in characters.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			if (param != null) {
+				for (Map.Entry<String, String> entry : param.entrySet()) {
+					head.write((PREFIX + boundary + LINE_END
+							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+							+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+				}
+			}
+			head.write((PREFIX + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream" + LINE_END
+					+ LINE_END).getBytes("UTF-8"));
+			byte[] headBytes = head.toByteArray();
+			// CRLF ends the file bytes, and the final delimiter is the boundary with a trailing
+			// "--".
+			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			long contentLength = headBytes.length + fileLength + tailBytes.length;
+
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(HttpConstant.TIME_OUT);
 			conn.setReadTimeout(HttpConstant.TIME_OUT);
@@ -72,40 +99,44 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection keeps the whole body in memory and sends it only
+			// when the response is requested, so the progress callbacks would follow the copy into
+			// that buffer instead of the upload, and the whole file would have to fit in memory. With
+			// the exact length the body goes out as it is written. Chunked transfer is used only when
+			// the length does not fit the int the connection accepts.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			if (param != null) {
-				for (Map.Entry<String, String> entry : param.entrySet()) {
-					dos.write((PREFIX + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
-				}
-			}
-			dos.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END
-					+ LINE_END).getBytes("UTF-8"));
+			dos.write(headBytes);
 			if (onUploadProcessListener != null) {
 				// The length is cast to int, so files larger than 2^31-1 bytes do not fit the
 				// reported size.
-				onUploadProcessListener.initUpload((int) file.length());
+				onUploadProcessListener.initUpload((int) fileLength);
 			}
 			InputStream is = new FileInputStream(file);
-			byte[] bytes = new byte[4096];
+			byte[] bytes = new byte[BUFFER_SIZE];
 			int len;
 			int uploaded = 0;
 			// Copies in 4096-byte chunks and reports the running total each time. For example, a
-			// 10000-byte file reports 4096, 8192 and then 10000.
-			while ((len = is.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
-				uploaded += len;
-				if (onUploadProcessListener != null) {
-					onUploadProcessListener.onUploadProcess(uploaded);
+			// 10000-byte file reports 4096, 8192 and then 10000. Each total counts bytes already
+			// written to the connection's stream, which now sends them as they arrive.
+			try {
+				while ((len = is.read(bytes)) != -1) {
+					dos.write(bytes, 0, len);
+					uploaded += len;
+					if (onUploadProcessListener != null) {
+						onUploadProcessListener.onUploadProcess(uploaded);
+					}
 				}
+			} finally {
+				// A write can now fail mid-copy when the file no longer matches the announced
+				// length, so the file stream is closed on every path.
+				is.close();
 			}
-			is.close();
-			// CRLF ends the file bytes, and the final delimiter is the boundary with a trailing
-			// "--".
-			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			dos.write(tailBytes);
 			dos.flush();
 			dos.close();
 
@@ -123,8 +154,9 @@
 			conn.disconnect();
 			sendMessage(code, out.toString("UTF-8"));
 		} catch (Exception e) {
-			// Any exception, such as a missing file or a network error, is reported as code -1
-			// together with the exception's message.
+			// Any exception, such as a missing file, a network error or a file whose size changes
+			// while it is sent so that the body no longer matches the announced length, is reported
+			// as code -1 together with the exception's message.
 			sendMessage(-1, "上传失败：" + e.getMessage());
 		}
 	}
